On each earbud, double click and triple click can both be set to the same action, for example volume up. The earbud then has two gestures doing one thing and no gesture for the action they replaced. When a user picks an action the other gesture on that ear already uses, the two gestures should swap actions. The screen should show the swap immediately.

changeData turns the chosen option index into a key code and writes it into one of four config fields. Which field it picks depends on isDouble and on the left flag, which is derived from currentMode. It writes only that one field. It never looks at the other gesture on the same ear. The option lists built by refreshDouble and refreshTriple leave out only the gesture's own current option. So nothing stops the double-click list from offering the action the triple click already has, and the same holds the other way. Take the left ear with double click on code 1 (pause/play, index 0) and triple click on code 16 (volume up, index 2). If the user picks volume up for double click, the result is LeftDoubleClick 16 and LeftTribleClick 16. Both labels read volume up, and pause/play is gone from that ear.

I want the conflict settled by a swap. Rejecting the pick, or removing the option from the list, would force the user through an extra step just to trade two actions. The swap logic belongs in changeData and not in the eight click cases in onClick. changeData is the single place that knows the ear, the gesture and the index, and it already ends with setKeyConfig. Putting the logic there means the config is handed to MainActivity once, with both fields already settled. I considered calling changeData again for the other gesture, but that would send the config twice.

The code needs the state before the write. At the top of changeData I read both gestures' current codes for the active ear and turn them into indexes with getIndexByFunction: oldIndex for the gesture being changed and otherIndex for the other one. After the switch, if otherIndex equals the chosen index, the other gesture receives oldIndex, converted with the same index-to-code table, 1, 32, 16, 4, 8. Its label and Integer tag are updated to fun[oldIndex], so a later refresh of that list builds from the right option. If the other list is open, its entries were built from the stale tag. So I hide it and set its arrow back to 90 degrees, the way closeAll does, and the next show animator starts from the angle it expects.

A few edge cases need guards. An index outside 0 to 4 hits the default branch and writes nothing, so the swap also requires the index to be in range. The swap also requires oldIndex to differ from the chosen index. An unknown stored code maps to index 0, which is why the swap writes codes[oldIndex] and not the raw old code: the other gesture gets a proper code. With the example above, the new behavior gives LeftDoubleClick 16 and LeftTribleClick 1, and the triple label reads pause/play with tag 0. If the user instead picks previous song (index 3) while triple is on volume up, no conflict exists and only LeftDoubleClick changes, to 4, as it does today.

A test should pin down four things. The swap happens in both directions. It uses the Right fields when currentMode is 1. The tag afterwards is the Integer oldIndex. A non-conflicting pick leaves the other field untouched.

@@ -399,6 +399,17 @@
         } else {
             left = 0;
         }
+        // Option indexes this ear's two gestures show before the pick, used below to keep double
+        // and triple click from ending up on the same action.
+        int oldIndex;
+        int otherIndex;
+        if (isDouble) {
+            oldIndex = getIndexByFunction(left != 0 ? config.getLeftDoubleClick() : config.getRightDoubleClick());
+            otherIndex = getIndexByFunction(left != 0 ? config.getLeftTribleClick() : config.getRightTribleClick());
+        } else {
+            oldIndex = getIndexByFunction(left != 0 ? config.getLeftTribleClick() : config.getRightTribleClick());
+            otherIndex = getIndexByFunction(left != 0 ? config.getLeftDoubleClick() : config.getRightDoubleClick());
+        }
         // Index to key code: 0 to 1, 1 to 32, 2 to 16, 3 to 4, 4 to 8. getIndexByFunction maps
         // each of these codes back to the same index, so setData shows what was just chosen. Any
         // other index changes nothing.
@@ -482,6 +493,32 @@
                     break;
                 default:
                     break;
+            }
+        }
+        // If the other gesture on this ear already had the chosen action, it takes over the action
+        // the changed gesture had, and its label, tag and list are brought up to date.
+        if (otherIndex == index && oldIndex != index && index >= 0 && index < fun.length) {
+            int[] codes = {1, 32, 16, 4, 8}; // same index-to-code table as above
+            if (isDouble) {
+                if (left != 0) {
+                    config.setLeftTribleClick(codes[oldIndex]);
+                } else {
+                    config.setRightTribleClick(codes[oldIndex]);
+                }
+                llTriple.setVisibility(View.GONE);
+                ivTripleArrow.setRotation(90);
+                tvTripleFun.setText(fun[oldIndex]);
+                tvTripleFun.setTag(new Integer(oldIndex));
+            } else {
+                if (left != 0) {
+                    config.setLeftDoubleClick(codes[oldIndex]);
+                } else {
+                    config.setRightDoubleClick(codes[oldIndex]);
+                }
+                llDouble.setVisibility(View.GONE);
+                ivDoubleArrow.setRotation(90);
+                tvDoubleFun.setText(fun[oldIndex]);
+                tvDoubleFun.setTag(new Integer(oldIndex));
             }
         }
         // Runs after every pick, including when the default branch left config unchanged.
